The classes in `SettingInfo` are meant to be snapshots, but they hold on to the very lists and maps that callers pass in. If a caller later adds to, clears or reuses one of those collections, a snapshot taken earlier changes as well, and the debug tool can show permissions or privacy settings that were not in force at that time. A snapshot should keep the contents it was given, whether they arrive at construction or through a setter, including each network's own permission list. Null must stay null, and linked switch objects must remain shared as today.

The header calls these data classes snapshots, and that word sets the expectation I work from: what a snapshot reports should be what was true when it was filled. The present code does not deliver this for collections. The constructors store the reference they receive, and `setNetworkPrivacyList`, `setDeniedUploadList`, `setSettingDeviceInfoMapValue` and the setter of `settingDeviceInfoMap` assign their argument directly. The Kotlin types `List` and `Map` are only read-only views, so they say nothing about whether the caller still holds a mutable reference to the same object.

A small case shows the effect. A caller builds a mutable list containing "CAMERA", passes it with an empty map to `Permissions`, and then adds "LOCATION" to its own list. Under the present lines `getAppliedPermissions()` returns both entries, because it returns the caller's list. With a copy taken at construction it returns only "CAMERA", which is what was applied when the snapshot was made.

The same happens after a setter call. If a list with two entries goes to `setDeniedUploadList` and the caller then clears that list for reuse, `getDeniedUploadList()` returns an empty list today, so the screen would suggest that nothing is denied. With `list?.toList()` in the setter, the two entries remain. Nothing throws in either case, which makes the present fault easy to miss.

There is a second consequence, because these are data classes. Their generated `equals` and `hashCode` include the collections, so changing the caller's list changes the hash of a snapshot although nobody has called anything on it. Someone who reads the class can expect a setter to have that effect, but not an `add` on an unrelated variable. Copying removes this path and leaves the setters as the ordinary way to replace a collection.

I copy on the way in, not in the getters. A copy made in a getter would come too late, since the stored collection could already have changed between construction and the read. It would also allocate on every read, whereas the incoming copy is made once per value. The getters can stay as they are, and repeated reads keep returning the same stored object.

For the constructor I use an `init` block in each class. The parameters have to remain properties of the primary constructor, because a data class requires that and because callers rely on the names: `PrivacyConfig` is constructed with `sdkPrivacyInfo` as a named argument. An `init` block leaves the constructor signature alone, and it also runs for instances made by the generated `copy()`, since that goes through the primary constructor. I write the assignments with an explicit `this.` so that the property on the left is clearly distinct from the parameter of the same name on the right.

`Permissions` needs one additional step, because both of its properties are `val` and an `init` block cannot reassign them. I make them `var`. They are private and the class has no setters for them, so nothing outside can tell the difference, and a short comment explains why they are not `val`. The alternative is a private constructor with a factory function, which would force every place that constructs `Permissions` to change for no benefit.

The map in `Permissions` is the one place where a shallow copy is not enough, because its values are lists. Suppose the map holds "networkA" with a mutable list containing "CAMERA", and the caller clears that inner list afterwards. With `toMap()` alone, the snapshot would still show an empty list for "networkA", since both maps would refer to the same inner list. `mapValues` with `toList()` on each value produces a new map and new inner lists, so "CAMERA" stays. The other maps have `String` values, so `toMap()` is sufficient for them.

The list in `PrivacyConfig` needs a deliberate limit. Its entries are `NetworkPrivacyInfoSwitch` objects, which have a writable `settingDeviceInfoMap`. I copy the list but not the entries. The same reasoning applies to the linked `SdkPrivacyInfoSwitch`, which I leave alone: these objects offer setters, so some code probably fetches one from the config and updates it in place. Cloning them would silently disconnect such code. Adding an entry to the caller's list therefore stops affecting the config, while a change made through an entry's own property still shows. I state this in the header and next to the copy, because it is the point most likely to surprise a reader.

Null has to survive, because the nullable collections default to null and a reader may treat that differently from an empty collection. The safe call in `?.toList()` and `?.toMap()` does this. Order survives too: `toList()`, `toMap()` and `mapValues` keep the iteration order of their source, so anything that lists the entries shows them in the same sequence. Equality with the original contents also holds for ordinary lists and maps.

Two effects could reach a caller. Code that passes a collection first and fills it afterwards would now see only the contents present at the time of the call, and the places that build these objects still have to be checked for that pattern. A map with special lookup rules, such as a sorted map with a case-insensitive comparator, becomes an ordinary map in the copy. That seems unlikely for device-info keys, and accepting it is better than keeping the alias.

Tests should pin down the isolation for each way in: construct or set with a mutable collection, change the original, and assert that the getter still returns the old contents. `Permissions` needs one case for the outer map and a separate one for an inner list, because a shallow copy would pass the first and fail the second. One test should check that null stays null through both the constructor and the setters. Another should check that a `NetworkPrivacyInfoSwitch` taken from the config is the same instance that was passed in, so that nobody later turns the list copy into a deep one by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds permission and privacy-setting snapshots as data classes nested in a sealed class; they do
  * not extend SettingInfo, so the parent only groups them. Each class keeps its values private
- * behind getter and setter functions, and PrivacyConfig links one SdkPrivacyInfoSwitch with a list
- * of NetworkPrivacyInfoSwitch entries. The description methods turn a numeric setting into
- * "value(label)" text from string resources.
+ * behind getter and setter functions and copies every list and map it is given, so a snapshot does
+ * not follow later changes to the caller's collection. PrivacyConfig links one
+ * SdkPrivacyInfoSwitch with a list of NetworkPrivacyInfoSwitch entries; those linked objects are
+ * shared, not cloned, so a change made through their own setters stays visible in the config. The
+ * description methods turn a numeric setting into "value(label)" text from string resources.
  */
 package com.torvolia.debug.bean
 
@@ -12,10 +14,23 @@
 
 sealed class SettingInfo {
 
+    /**
+     * Both collections are copied at construction, including the permission list of each network.
+     * The properties are vars only so that the init block can store the copies; nothing else
+     * assigns them.
+     */
     data class Permissions(
-        private val appliedPermissionList: List<String>,
-        private val networkLackPermissionList: Map<String, List<String>>,
+        private var appliedPermissionList: List<String>,
+        private var networkLackPermissionList: Map<String, List<String>>,
     ) {
+
+        init {
+            this.appliedPermissionList = appliedPermissionList.toList()
+            // A plain toMap() would still share the inner lists with the caller.
+            this.networkLackPermissionList = networkLackPermissionList.mapValues { entry ->
+                entry.value.toList()
+            }
+        }
 
         fun getAppliedPermissions() = appliedPermissionList
 
@@ -31,6 +46,12 @@
         private var sdkPrivacyInfo: SdkPrivacyInfoSwitch? = null,
         private var networkPrivacyInfoList: List<NetworkPrivacyInfoSwitch> ? = null,
     ) {
+
+        init {
+            // Only the list is copied. Its entries stay the caller's instances, so changes made
+            // through their own settingDeviceInfoMap still show up here.
+            this.networkPrivacyInfoList = networkPrivacyInfoList?.toList()
+        }
 
         fun getNetworkPrivacyList(): List<NetworkPrivacyInfoSwitch>? {
             return networkPrivacyInfoList
@@ -58,8 +79,12 @@
             sdkPrivacyInfo = info
         }
 
+        /**
+         * Keeps a copy of [list] that holds the same entries; adding to or removing from [list]
+         * afterwards has no effect here. Null is kept as null.
+         */
         fun setNetworkPrivacyList(list: List<NetworkPrivacyInfoSwitch>?) {
-            networkPrivacyInfoList = list
+            networkPrivacyInfoList = list?.toList()
         }
 
     }
@@ -76,6 +101,12 @@
         private val coppaSetting: Int = 0,
         private val ccpaSetting: Int = 0,
     ) {
+
+        init {
+            // A missing collection stays null and does not become an empty one.
+            this.deniedUploadDeviceInfoList = deniedUploadDeviceInfoList?.toList()
+            this.settingDeviceInfoList = settingDeviceInfoList?.toMap()
+        }
 
         fun getDeniedUploadList() = deniedUploadDeviceInfoList
 
@@ -98,12 +129,18 @@
 
         fun getSettingDeviceInfoMapValue() = settingDeviceInfoList
 
+        /**
+         * Keeps a copy of [list] in the same order. Null is kept as null.
+         */
         fun setDeniedUploadList(list: List<String>?) {
-            deniedUploadDeviceInfoList = list
+            deniedUploadDeviceInfoList = list?.toList()
         }
 
+        /**
+         * Keeps a copy of [map] with the same iteration order. Null is kept as null.
+         */
         fun setSettingDeviceInfoMapValue(map: Map<String, String>?) {
-            settingDeviceInfoList = map
+            settingDeviceInfoList = map?.toMap()
         }
 
     }
@@ -111,13 +148,19 @@
     data class NetworkPrivacyInfoSwitch(
         private var settingDeviceInfoList: Map<String, String>? = null,
     ) {
+        init {
+            this.settingDeviceInfoList = settingDeviceInfoList?.toMap()
+        }
+
         /**
          * Reads and writes the private map through property syntax instead of get/set functions.
+         * Writing stores a copy, so later changes to the assigned map do not show up when the
+         * property is read back.
          */
         var settingDeviceInfoMap: Map<String, String>?
             get() = settingDeviceInfoList
             set(value) {
-                settingDeviceInfoList = value
+                settingDeviceInfoList = value?.toMap()
             }
     }
 }
